Each tax history row shows the yearly change in tax only as a price. A 150 drop reads the same whether the earlier bill was 500 or 15,000, so readers have to work out how much the tax really moved. Rows should be able to show the size of the change as a percentage of the earlier tax as well, after the existing amount. This must be opt-in, so current tables keep their text. Leave the percentage out when the earlier tax works out as zero or less, or when the change is under 0.1 percent.

The row receives `difference` as a nullable `Long` and turns it into text while binding. For a negative value it passes the absolute amount through `formatPrice` and then through the `P4` string. Nothing in that path relates the amount to the size of the bill, so the row can say that tax fell by 150 but not whether that is a large or a small move. The need is for one more piece of text derived from numbers the row already has.

Both inputs are at hand. `model.tax` is the current tax, and `difference` is the change leading to it, so the earlier tax is the current tax minus the difference. This assumes that `difference` is the current value minus the earlier one. The comment's example of tax 3200 with difference -150 probably means a fall from 3350, and the header calls the value a change in tax. The code that assigns `difference` still has to be checked for that sign convention, because the reverse would give a wrong base.

I want this off by default. `TaxHistoryTableView` creates the entry and then configures it in a `run` block, so an internal `var` on the entry fits the way `index` and `difference` are already exposed. With a default of `false`, that caller compiles as it is and its rows keep the same text. A constructor parameter would also work, but it would split the row's settings between two places. Like the other two properties, the new one is read only while binding, so setting it afterwards has no effect until the next bind. The header comment has to say so, since it lists what must be set beforehand.

The percentage could go inside the price argument handed to the string resource, or after the finished text. I prefer to append it after the finished text. The wording of the resource then stays around the amount alone, and one statement after the sign checks serves both rises and falls. The percentage carries no sign of its own, which matches the way the falling amount already goes through `abs`: direction remains the job of the existing text. A new string resource with two placeholders would be friendlier to translators, but it reaches beyond this row, and parentheses around a formatted percentage need no words.

Take tax 3200 with difference -150. Today the row shows `P4` filled with the formatted price of 150, and nothing more. With the option on, the earlier tax is 3350, the ratio is about 0.0448, and the text gains " (4.5%)" at the end in a US locale. With the option off, the helper returns an empty string before doing any arithmetic, so the result is identical to the present one. For a rise, tax 3200 with difference 200 gives an earlier tax of 3000 and a suffix of " (6.7%)".

Some inputs have no sensible percentage. If tax is 1200 and the difference is also 1200, the earlier tax is 0 and the division would give infinity. If the difference is larger than the tax, the earlier value is negative and the ratio means nothing. In both cases the helper returns an empty string, so the amount stands alone, as it does now.

Very small moves need a decision too. Tax 3200 with difference 2 is a change of about 0.06 percent, and one decimal place would suggest more precision than it offers. Anything below a ratio of 0.001 therefore gets no suffix. The same check covers a difference of zero: its ratio is 0, so `differenceStr` stays empty instead of becoming a lone percentage. A null `difference` never enters the `let` block, so it also still leaves the text empty.

For the formatting I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It multiplies the ratio by 100 and follows the default locale for the separator and the percent sign. I convert `model.tax` with `toDouble()` so that the division is not done in integers. A formatter is created only when a percentage is really shown, which is cheap enough for a table row, and it avoids holding an instance that would outlive a locale change.

Tests should fix the default locale and bind rows with the option both off and on. The off case should pin today's text for 3200 and -150. The on case should cover that fall, the rise of 200, an earlier tax of exactly 0, a change under 0.1 percent and a zero difference. The longer text also takes more room in `differenceView`, so whoever turns the option on should check the row at narrow widths.

@@ -1,8 +1,8 @@
 /*
  * One row of the tax history table, showing the year, tax amount, change in tax and total
- * assessment. difference and index are read during bindDataToViews, so they must hold their values
- * before binding runs. View references are nullable and are accessed with safe calls, so a view
- * missing from the layout is skipped.
+ * assessment. difference, index and showDifferencePercent are read during bindDataToViews, so they
+ * must hold their values before binding runs. View references are nullable and are accessed with
+ * safe calls, so a view missing from the layout is skipped.
  */
 package com.belvelix.ldplib.card.presentation.ui.history.propertyhistoryandtax
 
@@ -12,6 +12,7 @@
 import com.belvelix.ldplib.R
 import com.belvelix.ldplib.card.presentation.ui.history.AbstractHistoryTableEntry
 import com.belvelix.ldplib.data.model.TaxHistoryDataModel
+import java.text.NumberFormat
 import kotlin.math.abs
 
 internal class TaxHistoryTableEntry(context: Context) :
@@ -23,6 +24,12 @@
     private var assessmentView: TextView? = null
     internal var index: Int? = null
     internal var difference: Long? = null
+
+    /**
+     * Whether the change in tax is followed by its size as a percentage of the earlier tax.
+     * Off by default, which shows the amount alone.
+     */
+    internal var showDifferencePercent: Boolean = false
 
     override fun initializeViews() {
         yearView = findViewById(R.id.K9)
@@ -40,7 +47,7 @@
         var differenceStr = ""
         // The change is shown only when tax is positive. A null or zero difference leaves an empty
         // string, which clears any earlier text. For example, tax 3200 with difference -150
-        // formats P4 with 150.
+        // formats P4 with 150, followed by " (4.5%)" when showDifferencePercent is set.
         if (model.tax > 0) {
             taxesStr = ListingFormatters.formatPrice(model.tax)
             difference?.let {
@@ -53,6 +60,8 @@
                         R.string.P4, ListingFormatters.formatPrice(abs(it))
                     )
                 }
+                // Empty for a zero difference, so the cleared text stays cleared.
+                differenceStr += formatDifferencePercent(model.tax.toDouble(), it)
             }
         } else {
             taxesStr = resources.getString(com.obdato.android.lib.R.string.single_long_dash)
@@ -80,4 +89,34 @@
     override fun getLayoutId(): Int {
         return R.layout.p1
     }
+
+    /**
+     * Returns the size of the change relative to the earlier tax, with a leading space and in
+     * parentheses, or an empty string when no percentage should be shown. The result carries no
+     * sign, because the text in front of it already tells a rise from a fall.
+     */
+    private fun formatDifferencePercent(tax: Double, difference: Long): String {
+        if (!showDifferencePercent) {
+            return ""
+        }
+        val earlierTax = tax - difference
+        // Without a positive earlier tax there is nothing to measure the change against.
+        if (earlierTax <= 0.0) {
+            return ""
+        }
+        val ratio = abs(difference) / earlierTax
+        if (ratio < MIN_DIFFERENCE_RATIO) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = PERCENT_FRACTION_DIGITS
+        }
+        return " (${percentFormat.format(ratio)})"
+    }
+
+    companion object {
+        // Changes below 0.1 percent are shown as an amount only.
+        private const val MIN_DIFFERENCE_RATIO = 0.001
+        private const val PERCENT_FRACTION_DIGITS = 1
+    }
 }
